Only the first cycle reset in a time range can be asked for today. A range longer than a day, such as a week of recap, may contain several active resets. A caller that needs every reset, or the most recent one to count hours since, has no way to get them. The calculator should also report all active reset times within a range, in the order the history lookup gives them, and the last of those. Existing callers must keep their current results.

`findFirstTimeInInterval` asks `HistoryUtils.getHistoryInRange` for the records between `beginTime` and `endTime`. It skips any record that `DriverHistoryActiveFilter` rejects, maps the rest to a start time with `DriverHistoryStartTimeMapper`, and returns the first start time that the half-open Joda `Interval(beginTime, endTime)` contains. Once it has a match it stops, so any further resets in the range are lost. That suits the recap dialog, which asks about a single day. It does not help with longer ranges, or with a question like "when was the most recent reset?"

I want two public additions. `findAllTimesInInterval` collects every matching start time into a `List<DateTime>`, in query order, and returns an empty list when there is none. `findLastTimeInInterval` returns the final entry of that list, or null, which mirrors how `findFirstTimeInInterval` signals "no reset". The filtering in the new method copies the existing loop exactly: same range query with `false, false`, same active filter, same mapper, and a new `Interval` built per active record.

I could extract a shared helper and have `findFirstTimeInInterval` call it, but that changes a corner case. If the mapper ever returned null, `Interval.contains(null)` tests the current instant. The existing loop would then return null straight away and stop scanning whenever the interval contains the current instant. A helper that returns null to mean "no match" would go on scanning instead. I also won't build the `Interval` once before the loop. Joda throws when the end is before the begin, and today that only happens once an active record is reached. So I leave `findFirstTimeInInterval` untouched and repeat its loop in the new method. Existing callers then get exactly what they get now.

Beyond the new methods, the class header comment has to mention the wider set of reset queries, and the file needs `java.util.ArrayList` and `java.util.List` imports. "Last" means last in query order. That is the latest reset if the range query probably returns records chronologically, which still has to be checked in `HistoryUtils`. The method comment says query order, so it stays true either way.

Take a range from Monday 00:00 to the following Sunday 00:00, with active resets at Tuesday 10:00 and Friday 06:00 and an inactive record at Wednesday 12:00. `findFirstTimeInInterval` gives Tuesday 10:00, today and afterwards. `findAllTimesInInterval` gives [Tuesday 10:00, Friday 06:00], and `findLastTimeInInterval` gives Friday 06:00. A range holding only one reset makes first and last agree, and an empty range gives an empty list and null.

Tests should pin down these behaviours:
- A reset exactly at `endTime` is excluded, because the interval is half-open.
- A reset exactly at `beginTime` is included.
- Inactive records never appear in the list.
- The list order follows the query order.
- `findFirstTimeInInterval` always equals the first list element when the list is non-empty.

@@ -1,6 +1,6 @@
 /*
- * Stateless helpers that answer hours-of-service questions from an IHosAlgorithm: the first active
- * cycle reset inside a range, the time already worked on a day, the time still available before
+ * Stateless helpers that answer hours-of-service questions from an IHosAlgorithm: the first, last or
+ * every active cycle reset inside a range, the time already worked on a day, the time still available before
  * the next day, and on-duty plus driving time over a range. Each reads the algorithm's history or
  * dailies and returns Joda values.
  */
@@ -14,6 +14,9 @@
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
 import org.joda.time.Interval;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HosDurationCalculator {
     public static final HosDurationCalculator INSTANCE = new HosDurationCalculator();
@@ -37,6 +40,29 @@
         return null;
     }
 
+    // Cycle reset times of every active record whose reset lies within [beginTime, endTime), in the order the
+    // range query returns them; empty when there is none.
+    public static List<DateTime> findAllTimesInInterval(IHosAlgorithm hosAlg, DateTime beginTime, DateTime endTime) {
+        List<DateTime> resetTimes = new ArrayList<DateTime>();
+        for (Object item : (Iterable<?>) HistoryUtils.getHistoryInRange(hosAlg.getHistory(), beginTime, endTime, false, false)) {
+            IDriverHistory history = (IDriverHistory) item;
+            if (!DriverHistoryActiveFilter.INSTANCE.isActive(history)) {
+                continue;
+            }
+            DateTime startTime = DriverHistoryStartTimeMapper.INSTANCE.invoke(history);
+            if (new Interval(beginTime, endTime).contains(startTime)) {
+                resetTimes.add(startTime);
+            }
+        }
+        return resetTimes;
+    }
+
+    // Cycle reset time of the last active record, in query order, whose reset lies within [beginTime, endTime), or null.
+    public static DateTime findLastTimeInInterval(IHosAlgorithm hosAlg, DateTime beginTime, DateTime endTime) {
+        List<DateTime> resetTimes = findAllTimesInInterval(hosAlg, beginTime, endTime);
+        return resetTimes.isEmpty() ? null : resetTimes.get(resetTimes.size() - 1);
+    }
+
     public static Duration getOnDutyTimeOnDay(IHosAlgorithm hosAlg, DateTime instant) {
         IDriverDaily daily = hosAlg.getDailyAt(instant);
         return hosAlg.getWorkSpan(instant, daily).getElapsed();
